Views the user has hidden by tapping come back when the activity is recreated, for example after a rotation, so the screen forgets what was done on it. Hidden views should stay hidden across recreation, while a fresh launch should look as it does today.

The header comment describes the activity's job: it inflates a layout, gives eleven views a listener that hides the tapped view, and does all of this in onCreate with no state kept. That last part is the problem. When Android destroys and recreates the activity, onCreate inflates the layout afresh, and the hidden views return. The super.onCreate(savedInstanceState) call does not help, because the framework's own view state does not include visibility.

I carry the visibility through the instance state. onSaveInstanceState writes the current visibility of each of the eleven views under a key built from its id, and onRestoreInstanceState sets it back. Restoring there, not in onCreate, means no null check on the bundle, since the framework calls that method only when there is saved state, and by then the layout is in place. I store the actual visibility value and not a hidden flag, so a view that the layout itself declares gone is also restored correctly. Declaring configChanges in the manifest would cover rotation only, not a process killed in the background.

Take a user who taps the view weovqpct and rotates. At present the new instance shows it again with the layout's visibility, presumably VISIBLE, which is 0. With the change, its value at save time, 4 if the listener sets INVISIBLE, goes into the bundle and is applied to the new view. A view never tapped saves its unchanged value and gets the same one back. On a first launch nothing is restored, so the layout decides as before.

If a key is missing from the bundle, the view's current visibility serves as the default, so nothing changes for it. The header's claim that no state is kept in activity fields stays true but leaves out the visibility kept in the instance state, so it needs rewording. The toast still appears on every creation; I leave that alone. A test should hide one view, recreate the activity, and check that this view is still hidden and the other ten are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout and gives each of eleven views a listener that hides the tapped view. It then
  * runs a three-step forwarding chain ending in the construction of a ScrollView, sets five fields
- * of a local SessionData to fixed literals and shows a short toast. All of it happens in onCreate,
- * in that order, on the main thread, with no state kept in activity fields.
+ * of a local SessionData to fixed literals and shows a short toast. That all happens in onCreate, in
+ * that order, on the main thread. The views' visibility is carried over in the saved instance state.
  */
 package com.rallebex;
 
@@ -15,6 +15,11 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SecondScrollViewDemoActivity extends Activity {
+    // The eleven views that hide themselves when tapped
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.weovqpct, R.id.menmogxu, R.id.qpelsv, R.id.pgpeon, R.id.vxrtpfqqsnzv, R.id.awmfdipsk,
+            R.id.ttoectfdvn, R.id.zbtesitqfihrs, R.id.gyqarfpu, R.id.jwjisfiu, R.id.bwqpspljz};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +127,21 @@
         Toast.makeText(this, getString(R.string.djimageconvert_trbqjeexltb), Toast.LENGTH_SHORT).show();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            outState.putInt("visibility_" + id, findViewById(id).getVisibility());
+        }
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setVisibility(savedInstanceState.getInt("visibility_" + id, view.getVisibility()));
+        }
+    }
     void forwardToSecondScrollViewStep1() {
         forwardToSecondScrollViewStep2();
     }
